In the cinema's film gallery every poster is drawn at the same size, so nothing marks the film whose sessions the user has picked. Let the screen tell the gallery which film is chosen and show that poster larger. Screens that choose none should look as they do now.

Today getView builds the same RelativeLayout.LayoutParams for every row, 85 by 102 dp, and never looks at which film is chosen. The adapter holds the film list but no notion of a selection, so a screen has no way to ask for emphasis. TicketCinemaMovieSelectedActivity builds the adapter from a context and the films only, and that construction has to keep working with the same result.

I keep the chosen position in the adapter, starting at -1, and let the screen set it. Since getView already assigns layout params on every bind, size is the natural thing to vary: a recycled row that was enlarged gets the ordinary box back the next time it is bound, with no separate reset. Tinting or fading the drawable is less attractive, because loaded drawables are cached by url and the same instance could end up in more than one view. I pick 100 by 120 dp because it has the same 5:6 proportion as 85 by 102, so FIT_XY distorts a chosen poster no more than the others.

With three films and position 1 chosen, all three rows get 85 by 102 dp under the present lines; under the new ones row 1 gets 100 by 120 and rows 0 and 2 stay at 85 by 102. With nothing chosen, no row position equals -1, so every poster keeps its present size. A position beyond the list also matches no row and is harmless.

Changing the position has to call notifyDataSetChanged, otherwise posters on screen keep their old boxes. Setting the same position again should do nothing, since a screen will probably call this from a selection callback and a needless rebind there is wasteful. A test should pin down the default size, the enlarged row, its return to normal when another film is chosen, and that a repeated position notifies no observer. Whether the gallery's own height leaves room for 120 dp still has to be checked in the layout.

@@ -44,6 +44,10 @@
 	 * 数据集
 	 */
 	private List<MovieCinemaDetailBaseModel.Films> mMovieFilmsList;
+	/**
+	 * 当前选中的位置，-1表示没有选中
+	 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * 数据适配器构造方法
@@ -61,6 +65,20 @@
 		// removed, but the soft references let the garbage collector drop the drawables under
 		// memory pressure.
 		mImageViewReference = new HashMap<String, SoftReference<Drawable>>();
+	}
+
+	/**
+	 * 设置选中的影片，选中的海报会放大显示
+	 * 
+	 * @param selectedPosition
+	 *            选中的位置，-1表示没有选中
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		// Choosing the same film again must not rebind the whole gallery.
+		if (mSelectedPosition != selectedPosition) {
+			mSelectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -137,9 +155,11 @@
 			// Placeholder shown until the listener supplies the real image.
 			holder.mMovieBg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_news_details_img_bg));
 		}
-		// Every poster is forced to 85 by 102 dp, converted to pixels for the current density, and
-		// FIT_XY stretches the image to that box whatever its aspect ratio.
-		RelativeLayout.LayoutParams picparams=new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, 85),DensityUtil.dip2px(mContext, 102));
+		// The selected poster is forced to 100 by 120 dp and every other one to 85 by 102 dp,
+		// converted to pixels for the current density, and FIT_XY stretches the image to that box
+		// whatever its aspect ratio.
+		boolean selected = position == mSelectedPosition;
+		RelativeLayout.LayoutParams picparams=new RelativeLayout.LayoutParams(DensityUtil.dip2px(mContext, selected ? 100 : 85),DensityUtil.dip2px(mContext, selected ? 120 : 102));
 		holder.mMovieBg.setScaleType(ImageView.ScaleType.FIT_XY);
 		holder.mMovieBg.setLayoutParams(picparams);
 		return convertView;
